On the detail pages of the APV forms, a contributor amount that is NULL in the database prints as "0". This covers taxable pay, voluntary contribution, agreed deposit, indemnity-account pay and contribution, and the collective employer and worker contributions. The rows already check for SQL NULL after reading each of these columns, but the result is thrown away. So an amount that was never given looks exactly like a declared zero. Missing amounts should leave the cell empty, and a real zero should still print "0". Page totals, running totals and affiliate counts must stay exactly as they are.

In the detail loop, each contributor amount is read with rsDocumentDetail.getInt(n). The next line is a bare rsDocumentDetail.wasNull(); whose boolean is never used. Then the value goes through getMonto(int), which always returns String.valueOf(monto). The pattern appears seven times. Column 9 is read for every filter. Columns 19 and 20 are read only for the collective filter. Columns 10, 11, 12 and 15 are read only for the individual filter.

getInt returns 0 for SQL NULL, so today a NULL and a stored zero both reach the setter as "0". The wasNull calls show the NULL case was meant to be told apart. As written they have no effect at all.

The comment in the collective block states the current behaviour: "a null contribution is shown as "0" and adds nothing". The "adds nothing" part is correct and I want to keep it. The "shown as "0"" part is the defect. On a declaration form, a printed zero states that the employer declared nothing for that column. An empty cell says the value was not given. Merging the two misstates the row.

The fix is to keep the boolean each wasNull call returns, in a local named after the amount, such as aporteEmpleadorNulo or remImponibleFdoPensionNulo. A small private helper then turns the pair into the cell text. The helper returns null when the flag is set. Otherwise it delegates to getMonto(monto), so every value actually read still formats as before, zero included.

The value of null for an empty cell is not new to this class. getMonto(int, false) already yields null, and its result is passed straight into setNumeroPeriodosCtaIndemCotizante and setTotalAPagarAfp. So the PDF layer probably already renders a null string as an empty cell. I still have to check that the seven amount setters are bound to fields that accept null the same way.

The order of calls matters. wasNull reports on the most recently read column. In all seven places it already sits directly after the matching getInt, with no other getter in between. I keep it there and only capture its result.

I considered two other routes. The first is to reuse the existing switch, getMonto(value, false), for these columns. That would blank real zeros too, which is the opposite mistake: a contributor who declared 0 voluntary contribution would show an empty cell. The second is to change the default getMonto(int) itself. That overload, and its long twin, are also used for the page and running totals. An empty cell must never appear in a total. A separate helper that takes the NULL flag keeps the totals path untouched.

I also considered reading the columns with getObject or getString and testing for null. That would replace the existing getInt calls and the int locals the totals rely on. Keeping getInt plus the captured wasNull is smaller. It leaves the arithmetic exactly as it is.

The sums do not change. Each amount's `if(seAcumula)` block still adds the int local. That local is still 0 for a NULL column, so a NULL still adds nothing to the page total or the running total.

totalPaginaAfiliadosFdoPensiones is still incremented per accumulated row, whether or not its amounts are NULL. That is intended: the person is listed either way.

The duplicate-contributor logic is also unaffected. seAcumula is computed only from the formatted contributor RUT of the current row and the next one. The page-break tests on the folio sequence, prefix and company RUT are untouched as well.

Take an individual row whose column 10 is NULL and whose column 11 is 0, with seAcumula true. Today getInt(10) gives 0, wasNull is true but dropped, and setCotizacionVoluntariaFdoPensionCotizante receives "0". getInt(11) gives 0 and setDepositoConevidoCotizante receives "0". Both page totals grow by 0. With the fix, the voluntary contribution receives null and its cell is empty. The agreed deposit still receives "0", because wasNull was false for column 11. Both totals still grow by 0.

Now take a collective row with column 20 at 15000 and column 19 NULL. Today the employer cell is "15000" and the worker cell is "0". After the fix, the employer cell is still "15000" and the worker cell is null. The employer page total rises by 15000 in both cases, and the worker page total by 0.

Some fields are deliberately left alone. The header reads its own amounts with getInt and does not call wasNull, so it stays as it is. Columns 13, 14 and 16 already have their own rules: the regime code maps NULL to "01", and the period count goes through getMonto(..., false). The date columns 17 and 18 are documented as printing "0" for NULL and have no wasNull check to honour. Pulling them in would widen the change beyond the amounts whose NULL check is already there. The comment in the collective block has to be rewritten, since its claim about how a NULL is shown becomes false. The comment above column 9 stays true.

A test should feed a detail result set with one contributor whose column 9 is SQL NULL and another whose column 9 is an explicit 0, for each filter. It should assert that the first gets a null taxable-pay value and the second gets "0". It should also assert that both page totals and running totals equal the sum of the non-NULL values, and that the affiliate count on an individual form still counts both rows. The same pair of cases should be repeated for one individual-only column and one collective-only column. That confirms each captured flag belongs to the column read just before it.

@@ -334,13 +334,14 @@
 											rsDocumentDetail.getString(24))
 									.toString());
 
-					// getInt gives 0 for NULL, so a null contribution is shown as "0" and adds
-					// nothing.
+					// getInt gives 0 for NULL, so a null contribution adds nothing to the totals;
+					// the wasNull result leaves its cell empty instead of showing "0".
 					int aporteEmpleadorFdoPensionesColectivo = rsDocumentDetail
 							.getInt(20);
-					rsDocumentDetail.wasNull();
-					cotizante
-							.setAporteEmpleadorFdoPensionColectivoCotizante(getMonto(aporteEmpleadorFdoPensionesColectivo));
+					boolean aporteEmpleadorNulo = rsDocumentDetail.wasNull();
+					cotizante
+							.setAporteEmpleadorFdoPensionColectivoCotizante(getMontoDetalle(
+									aporteEmpleadorFdoPensionesColectivo, aporteEmpleadorNulo));
                    
 					// A repeated contributor is still listed, but its amount is summed only once.
 					if(seAcumula){
@@ -349,9 +350,10 @@
 
 					int aporteTrabajadorFdoPensionesColectivo = rsDocumentDetail
 							.getInt(19);
-					rsDocumentDetail.wasNull();
-					cotizante
-							.setAporteTrabajadorFdoPensionColectivoCotizante(getMonto(aporteTrabajadorFdoPensionesColectivo));
+					boolean aporteTrabajadorNulo = rsDocumentDetail.wasNull();
+					cotizante
+							.setAporteTrabajadorFdoPensionColectivoCotizante(getMontoDetalle(
+									aporteTrabajadorFdoPensionesColectivo, aporteTrabajadorNulo));
                     
 					if(seAcumula){
 					  totalPaginaAporteTrabajadorFdoPensionColectivo += aporteTrabajadorFdoPensionesColectivo;
@@ -363,34 +365,38 @@
 				if (filter == APVi) {
 					int cotVoluntariaFdoPensionCotizante = rsDocumentDetail
 							.getInt(10);
-					rsDocumentDetail.wasNull();
-					cotizante
-							.setCotizacionVoluntariaFdoPensionCotizante(getMonto(cotVoluntariaFdoPensionCotizante));
+					boolean cotVoluntariaNulo = rsDocumentDetail.wasNull();
+					cotizante
+							.setCotizacionVoluntariaFdoPensionCotizante(getMontoDetalle(
+									cotVoluntariaFdoPensionCotizante, cotVoluntariaNulo));
 					if(seAcumula){
 					  totalPaginaCotizVoluntariaFdoPensionCotizante += cotVoluntariaFdoPensionCotizante;
 					}
 
 					int depositoConevidoCotizante = rsDocumentDetail
 							.getInt(11);
-					rsDocumentDetail.wasNull();
-					cotizante
-							.setDepositoConevidoCotizante(getMonto(depositoConevidoCotizante));
+					boolean depositoConevidoNulo = rsDocumentDetail.wasNull();
+					cotizante
+							.setDepositoConevidoCotizante(getMontoDetalle(
+									depositoConevidoCotizante, depositoConevidoNulo));
 					if(seAcumula){
 					  totalPaginaDepConevidoCotizante += depositoConevidoCotizante;
 					}
 
 					int remImpCtaIndemCotizante = rsDocumentDetail.getInt(12);
-					rsDocumentDetail.wasNull();
-					cotizante
-							.setRemuneracionImponibleCtaIndemCotizante(getMonto(remImpCtaIndemCotizante));
+					boolean remImpCtaIndemNulo = rsDocumentDetail.wasNull();
+					cotizante
+							.setRemuneracionImponibleCtaIndemCotizante(getMontoDetalle(
+									remImpCtaIndemCotizante, remImpCtaIndemNulo));
 					if(seAcumula){
 					  totalPaginaRemImpCtaIndemCotizante += remImpCtaIndemCotizante;
 					  }
 
 					int aporteCtaIndemCotizante = rsDocumentDetail.getInt(15);
-					rsDocumentDetail.wasNull();
-					cotizante
-							.setAporteCtaIndemCotizante(getMonto(aporteCtaIndemCotizante));
+					boolean aporteCtaIndemNulo = rsDocumentDetail.wasNull();
+					cotizante
+							.setAporteCtaIndemCotizante(getMontoDetalle(
+									aporteCtaIndemCotizante, aporteCtaIndemNulo));
 					
 					if(seAcumula){
 					 totalPaginaAporteCtaIndemCotizante += aporteCtaIndemCotizante;
@@ -410,9 +416,10 @@
 				// Read for both filters; this is the only amount summed regardless of the filter.
 				int remImponibleFdoPensionCotizante = rsDocumentDetail
 						.getInt(9);
-				rsDocumentDetail.wasNull();
+				boolean remImponibleFdoPensionNulo = rsDocumentDetail.wasNull();
 				cotizante
-						.setRemuneracionImponibleFdoPensionCotizante(getMonto(remImponibleFdoPensionCotizante));
+						.setRemuneracionImponibleFdoPensionCotizante(getMontoDetalle(
+								remImponibleFdoPensionCotizante, remImponibleFdoPensionNulo));
 				
 				if(seAcumula){
 	     		  totalPaginaRemImpFdoPensionCotizante += remImponibleFdoPensionCotizante;
@@ -599,6 +606,17 @@
     private String getMonto(int monto){
     	return getMonto(monto,true);
     }
+
+	/**
+	 * For detail amounts: a column that was SQL NULL gives null, so its cell stays empty; any
+	 * value really read, zero included, is formatted as getMonto does, e.g. 0 gives "0".
+	 */
+	private String getMontoDetalle(int monto, boolean esNulo){
+		if (esNulo){
+			return null;
+		}
+		return getMonto(monto);
+	}
     
 	/**
 	 * With putZeros false a zero becomes null; non-zero values are always their decimal string,
